The shared item state holds the current category, the current page and a page size of 20, but nothing ties them together. It cannot say whether a category has more pages, so each screen has to work that out and remember to go back to page one when the category changes. Please let the shared state follow paging itself: open a category at its first page, take the result of a finished load, ignore late or repeated results, and expose whether more pages remain, also in the printed line. Plain assignments to category and page must keep working.

The paging data here is three loose values. classifyId is a plain string that starts empty, currentPage is a Long that starts at 1, and pageSize is a getter that always answers 20. None of them knows about the others. Assigning a new classifyId leaves currentPage where it was, and nothing records that a list has run out.

The missing piece follows from pageSize already being here. A page that comes back with fewer than 20 items is the last one, and this is the one place that holds both the size and the page number needed to draw that conclusion. Today any code that pages through a category has to do the comparison itself, keep its own end marker and bump currentPage by hand. Because these values are shared by the whole process, a marker kept elsewhere can easily disagree with them.

I want one readable value, hasMorePages, which starts true and which only this class can set. Beside it go two operations: openClassify, which selects a category and returns to page 1, and onPageLoaded, which takes the outcome of a successful load. A full page moves currentPage on by one; a short page leaves currentPage alone and turns hasMorePages false. I keep the setter private because a flag that anyone may flip would be just another loose value.

Take category "a" and a first load of 20 items. Under the present lines currentPage is still 1 afterwards unless the caller assigns 2. With the new function, onPageLoaded("a", 1, 20) returns true, currentPage becomes 2 and hasMorePages stays true. If page 2 then brings 7 items, onPageLoaded("a", 2, 7) returns true, currentPage stays 2 and hasMorePages becomes false. The present lines have nowhere to put that last fact.

Late results are the reason onPageLoaded takes the category and page it belongs to rather than only a count. Suppose page 1 of "a" is still loading when the user opens "b". Both are on page 1, so comparing the page alone would let the answer for "a" push "b" to page 2. With both compared, the call returns false and changes nothing. A repeated report for page 1 after currentPage has reached 2 fails the same test, and a repeated report for a last page is refused because hasMorePages is already false. The Boolean result also tells the caller whether to append the items or drop them.

Existing code probably assigns classifyId and currentPage directly, and that has to keep working. The risk is a stale end marker: the old category ended, someone sets currentPage back to 1, and hasMorePages still says false. So assigning currentPage makes hasMorePages true again, since choosing a page means it is about to be loaded. Assigning a different classifyId does the same. Assigning the same classifyId again does not, because currentPage would still point at a last page that has already been read, and reopening it would invite loading those items twice.

I considered having the classifyId setter also return currentPage to 1, which would make openClassify unnecessary. That would change what a plain assignment does today: code that sets the page first and the category second would silently lose its page. Leaving the assignment narrow and giving the combined step its own name is safer. With openClassify the order inside does not matter to the result, and reopening the current category works as a refresh, because the currentPage assignment clears the end marker even when the category is unchanged.

There are a few boundaries to accept. A category whose size is an exact multiple of 20 needs one more load: 40 items give two full pages, currentPage reaches 3, and the empty third page with a count of 0 ends the list. That is inherent in judging by count alone. A failed load must not be reported, since a count of 0 would read as the end, so the comment on onPageLoaded says it is for successful loads only. I add no locking; the neighbouring values have none either, and callers should report from the same thread that switches categories.

The comments need care as well. The header says the vars can be reassigned from anywhere, which is not true of hasMorePages, so it has to name that exception. The header also says toString formats all the fields, so hasMorePages belongs in the printed line, directly after currentPage. This does alter the text; anything that parses it by position would notice, which is unlikely but worth a check. The starting page gets a private constant so the initial value and openClassify cannot drift apart, and pageSize still answers 20.

Tests should pin down the full page, the short page and the empty page, then the refusals: wrong category, wrong page, and a second report after the end. They should also cover the plain assignments, checking that a new classifyId leaves currentPage untouched while making hasMorePages true, and that repeating the same classifyId leaves it false. Since the state is shared across the process, each test has to begin with openClassify, otherwise results leak from one case into the next.

@@ -3,19 +3,45 @@
  * writes the same values instead of holding its own. The vars can be reassigned from anywhere in
  * the process and carry flags, counters, paths and download IDs. The vals stay at their empty or
  * zero defaults. toString formats all of them into one line.
+ *
+ * classifyId, currentPage and hasMorePages together describe the paging of the open category.
+ * hasMorePages is the one var that cannot be assigned from outside; it follows the other two and
+ * the results passed to onPageLoaded.
  */
 package unnamed
 
 class Baozang277 {
     companion object {
+        private const val FIRST_PAGE = 1L
+
         var isRecordAudio = false
         var phoneNumber: String = ""
         var ringtone: String = ""
+        /**
+         * Assigning a different category makes hasMorePages true again but leaves currentPage
+         * alone; openClassify changes both.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (value != field) {
+                    hasMorePages = true
+                }
+                field = value
+            }
         /**
-         * Starts at 1, not 0, and is a Long; toString prints currentPage=1 until it is reassigned.
+         * Starts at 1, not 0, and is a Long; toString prints currentPage=1 until it is reassigned
+         * or onPageLoaded moves it on. Any assignment makes hasMorePages true again.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once onPageLoaded has accepted a page with fewer than pageSize items.
+         */
+        var hasMorePages = true
+            private set
         var isSelect = false
         var isShowSetShowBtn = false
         var isDown = false
@@ -75,16 +101,44 @@
             get() = classifyId
 
         /**
-         * Computed getter that returns 20 on every read, with no backing field.
+         * Computed getter that returns 20 on every read, with no backing field. onPageLoaded takes
+         * a page with fewer items than this as the last one.
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Selects a category and goes back to its first page, also when it is already selected.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes the result of a successful load. A full page moves currentPage on by one; a shorter
+         * one ends the list and leaves currentPage on that last page.
+         *
+         * Returns false and changes nothing if the result is for another category or page, or if
+         * the list has already ended.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage || !hasMorePages) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 
     /**
      * Reads the companion fields at call time, so any two instances print identical text.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 }
